The bottom sheet for an unavailable work gives no feedback once its action button is tapped. While the cancel-collection or delete request is in flight, the button looks and behaves exactly as before, so a second tap sends the same request again. If the request fails, either from the network or from the server, nothing happens at all: the sheet stays open and the user cannot tell whether the work was removed. The button should show that it is working and ignore repeated taps. A failure should tell the user what happened and let them try again. Success should behave as it does today.

The sheet decides in onCreate which of two requests its first button sends. For type 1 the url is userCollectionUrl and the button reads "取消收藏". For every other type it is instructionDeleteUrl and the button reads "删除作品". The click calls getData, which posts the id as the instruId form field through HttpManager. The callback has three methods. onSuccess dismisses the sheet and posts an EventBus map whose action is Action_REFRESH_COLLECT for type 1 or Action_REFRESH_PUSH otherwise, and then calls dismiss a second time. onFailure and onHttpError are empty bodies.

That gives two gaps in the user-facing flow. First, nothing changes between the tap and the response. tx_bt_1 stays enabled with its original text, so a user on a slow connection taps again and getData builds and sends a second identical request. Second, both error paths are silent. The sheet stays up, the button still says "取消收藏" or "删除作品", and there is no sign that anything was attempted or that it went wrong. For a destructive action like deleting a work this is the worst kind of ambiguity.

Here is a concrete case under the present code. A sheet is opened with type 1 and some id, and the user taps "取消收藏" twice in quick succession. Two POSTs go to userCollectionUrl with the same instruId. If the first succeeds, the sheet dismisses and the event fires. The second request then hits the server for an entry that is already gone, and whatever it answers arrives at a sheet that is already closing. If instead the device is offline, both requests end in onFailure, which does nothing. The user sees the sheet unchanged and has no reason to think the tap registered.

With the change, the first tap sets a requesting flag, disables tx_bt_1 and replaces its text with "处理中...". A second tap on a disabled view does not reach the listener. getData also returns at once while requesting is true, so the guard holds even if something calls it again. If the request fails in the offline case, onFailure puts the button back to the text it had after onCreate ("取消收藏"), enables it, clears the flag and shows a short toast "网络异常，请稍后重试". For onHttpError the toast reads "操作失败，请稍后重试". The user can tap again and a fresh request goes out.

To restore the button text I need the text onCreate chose. I could repeat the type check in the failure path, but then the labels would live in two places and could drift apart. I would rather read tx_bt_1's text right after the if/else in onCreate and keep it in a field. That captures whichever label the branch set, and the failure path just puts it back. onCreate stays the single place where texts are decided.

Both failure callbacks need the same steps, differing only in the message. So I put the restore-and-toast logic into one private helper that takes the message string, and onFailure and onHttpError each call it with their own text. I keep the two messages distinct because the cases differ for the user. A network problem suggests checking the connection. An HTTP error means the server refused or failed, and retrying later is the only advice available.

Threading needs care. onSuccess already calls dismiss directly from inside the callback, which touches the view hierarchy, so HttpManager probably delivers its callbacks on the main thread. The failure helper calls setEnabled, setText and Toast.makeText directly on the same assumption. I considered wrapping the helper in post on the view. But a view that the user has already dismissed may be detached, and a runnable posted to it might never run. That would lose the toast in exactly the case where the user walked away. Following the same convention as onSuccess is more consistent and less fragile. The toast uses getContext(), which stays valid after dismissal, so a late failure still informs the user.

On success I deliberately leave the button disabled and the flag set. The sheet is closing, and re-enabling the button during the dismiss animation would reopen the window for a duplicate request. The first dismiss call stays where it is, ahead of building the map, so the order of dismissal and event posting is unchanged. The second dismiss at the end of onSuccess adds nothing. The sheet is already being dismissed by then, and XPopup probably ignores a second call in that state. Since I am reworking the callback's state handling anyway, I drop the redundant call. Subscribers receive exactly the same map with exactly the same action values as before.

The second button is left alone. It still only dismisses, and it stays usable while a request is pending. A user who chooses to close the sheet while waiting should be allowed to. The request keeps running, and its success still posts the refresh event, as it would today. If it fails after the sheet has closed, the helper resets a button nobody sees and shows the toast, which is harmless and still tells the user the action did not happen.

The new code uses Toast, which needs an import of android.widget.Toast next to the existing TextView import. The two new fields, requesting and actionText, are private and sit next to the existing view fields. Nothing public changes. The constructor signature, getImplLayoutId and the url handling are untouched, and the form body still carries instruId. The server sees the same single request per successful tap, only without the accidental duplicates.

The class comment currently describes the flow as "the first button posts the work id to that url" and says nothing about failure. After the change that summary would be incomplete. I extend it to cover the disabled, in-progress state and the toast-and-retry behaviour, and I keep the rest of its wording about types, urls and events as it stands, since those parts remain accurate.

A test should pin down several things. After one click on tx_bt_1, exactly one request is sent and the button is disabled with "处理中...". A second click or a second getData call sends nothing. Driving onFailure restores "取消收藏" for type 1 or "删除作品" for type 2, re-enables the button and shows the network message, and onHttpError shows the other message. After a failure, another click sends a new request. onSuccess posts one map with Action_REFRESH_COLLECT for type 1 and Action_REFRESH_PUSH otherwise, and it leaves the button disabled.

@@ -2,14 +2,18 @@
  * Bottom sheet for a work that can no longer be shown normally. Type 1 offers to cancel a
  * collection entry through userCollectionUrl; any other type offers to delete a taken-down work
  * through instructionDeleteUrl. onCreate sets texts and picks the url, the first button posts the
- * work id to that url, and the second only dismisses. On success the sheet closes and an EventBus
- * map asks subscribers to refresh collections for type 1 or published works otherwise.
+ * work id to that url, and the second only dismisses. While the request runs the first button is
+ * disabled and shows a progress text, so repeated taps send nothing more. On failure the button
+ * gets its text back and a toast tells the user the action did not go through. On success the
+ * sheet closes and an EventBus map asks subscribers to refresh collections for type 1 or
+ * published works otherwise.
  */
 package com.zalterio.vbook.view;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,15 @@
     private int type;
     private String id;
     private TextView tx_bt_1,tx_bt_2,tx;
+    /**
+     * True from the moment the first button sends its request until that request fails, so a
+     * second tap while waiting sends nothing.
+     */
+    private boolean requesting;
+    /**
+     * Text the first button has after onCreate, put back when a request fails.
+     */
+    private String actionText;
     /**
      * Set in onCreate, which also wires the only button that calls getData, so it is chosen before
      * any request.
@@ -63,6 +76,7 @@
             tx_bt_1.setText("删除作品");
             tx_bt_2.setText("知道了");
         }
+        actionText = tx_bt_1.getText().toString();
         tx_bt_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,21 +92,28 @@
     }
 
     private void getData(){
+        if (requesting){
+            return;
+        }
+        requesting = true;
+        tx_bt_1.setEnabled(false);
+        tx_bt_1.setText("处理中...");
         // Sends the id as the instruId form field to whichever url onCreate chose.
         HttpManager.getInstance().post(url, new FormBody.Builder().add("instruId",id).build(), new HttpManager.RequestCallback() {
 
             @Override
             public void onFailure() {
-
+                onRequestFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onHttpError() {
-
+                onRequestFailed("操作失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(String s) {
+                // The first button stays disabled: the sheet is closing and must not send again.
                 dismiss();
                 Map<String, Object> map = new HashMap<>();
                 // The event mirrors the url choice: type 1 refreshes collections, all other types
@@ -104,8 +125,18 @@
                     map.put("action", EventActions.Action_REFRESH_PUSH);
                     EventBus.getDefault().post(map);
                 }
-                dismiss();
             }
         });
     }
+
+    /**
+     * Gives the first button back its text and lets it send again, then tells the user why nothing
+     * changed. Like onSuccess it touches views directly from the callback.
+     */
+    private void onRequestFailed(String message){
+        requesting = false;
+        tx_bt_1.setEnabled(true);
+        tx_bt_1.setText(actionText);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
